The profit figures in the ranking details do not all report what the value says. Total profit and yearly profit always get a plus sign and the positive colour, so a losing bot reads as "+-3.2%" in the colour of a gain. Missing values also look broken: a total without data shows "+-%", and weekly or daily profit prints the word "null". All four profit figures should show the sign and colour of their actual value, and a missing figure should be a plain dash in the default text colour. People choose bots to copy from these numbers, so a loss must look like one.

The four profit figures, selectors 0, 2, 3 and 4, follow two different policies at the moment. Weekly and daily profit parse their value, check whether it is below zero, and choose the plus sign and the colour from that. Total and yearly profit skip the check: the plus is a literal in the string template and the colour is always `positive`.

For a losing bot, that literal is simply wrong. With a `totalProfit` of "-3.2", the template gives "+-3.2%" in the positive colour. With the same `yearlyProfit` it gives "≈+-3.2%", again in the positive colour. The comments above both rows describe this as how they work, but I see no reason in the code for a total to hide a loss that the weekly row would show.

Missing values are the second problem, and again the rows disagree. Total and yearly pass a dash to `orPlaceholder`, but the plus and the percent sign sit outside that call, so a null total becomes "+-%" and a null yearly figure becomes "≈+-%". The first could even be read as a damaged negative number. Weekly and daily have no placeholder at all, so a null `details` or a null field is interpolated as the text "null" followed by a percent sign, probably with a plus in front, depending on what `parseBigDecimal` returns for null.

Both problems have the same cause: each row builds its own text and colour, so the rule for signs exists in two rows and the rule for missing data in the other two, and neither is complete. I could repeat the parse in the total and yearly rows and add a null branch to all four. That would leave four copies of a rule that has already drifted apart, so I prefer one private composable, `ProfitText`, which every profit row calls with its label and its raw value.

Within `ProfitText` the first decision is whether there is a value. If the string is null or blank, it draws "-" and passes no `color`, so the text falls back to the default of `RatingBotItemDescText`. A missing number is neither a gain nor a loss, and the positive colour would suggest a gain. I include blank strings because an empty weekly value would otherwise leave a bare percent sign, which is no more useful than "null%".

If there is a value, the sign check is the one that weekly and daily already use: `ConversionUtil.parseBigDecimal` with 7 and false, then `isLessThan(BigDecimal.ZERO)`, remembered with the string as key. I keep those arguments as they are, so weekly and daily make the same decision as today for every value that is present. The comparison is strict, so zero is not negative and "0" still reads as "+0%" in the positive colour.

The negative case adds no sign of its own, because the raw string already carries its minus. A total of "-3.2" therefore becomes "-3.2%" in the negative colour, and a yearly value of "-3.2" becomes "≈-3.2%" in the same colour. A total of "12.5" still gives "+12.5%" in the positive colour, exactly what it gives now.

The yearly row needs one more thing, the approximately-equal sign that marks it as an estimate. I pass it as a `prefix` parameter that defaults to an empty string, and it goes before the sign, so a gain keeps its present "≈+" form. When the yearly value is missing, the prefix is dropped along with the percent sign, since there is no estimate to qualify and a lone dash is clearer.

An alternative is to compute only the text and colour in a plain function and leave the `RatingBotItemDescText` calls in the rows. I decide against it because the missing case wants no `color` argument at all, so each row would need two calls or a nullable colour to unpack. Putting the whole call in `ProfitText` keeps that branch in one place. I declare it as an extension on `LazyItemScope`, like `Content`, so the text is drawn with the same receiver as before.

One risk deserves a check. Total and yearly values have not gone through `parseBigDecimal` until now, only into a template. They are probably plain decimal strings like the weekly and daily ones, given how they are displayed, but whoever reviews this should confirm that the backend does not send them in another format, such as with grouping separators, and that the parser copes if it does.

Callers need no change. The ranking details row creates this item for selectors 0 to 5 with the same details object, and both the constructor and `Content` keep their signatures. The `orPlaceholder` import loses its last use, so it goes. The comments that say total and yearly are always positive would become false, so they go too, and the header comment states the shared rule for sign, colour and missing values instead.

The text direction deserves attention, because a minus or a percent sign can move to the wrong side in a right-to-left layout. All four profit rows already copy the body style with `TextDirection.Ltr`, and `ProfitText` does the same for both of its branches. The spacer above row 0 stays in that row, since it belongs to the position in the list and not to the figure.

A test should fix the text and the colour together for each of the four selectors. The useful inputs are a positive value, a negative one, "0", a null field and null `details`. The most telling cases are total profit "-3.2", which must give "-3.2%" in the negative colour, and a null weekly value, which must give exactly "-" with neither a plus nor a percent sign. The yearly row also needs both a gain and a loss, to pin the order of the prefix and the sign.

@@ -3,7 +3,8 @@
  * selector. Selectors 0 to 4 show total profit, active time, yearly profit, weekly profit and
  * daily profit, and any other value shows the copy count. Row 0 adds spacing above itself and the
  * fallback row adds spacing below, so a run of rows 0 to 5 is framed by these gaps. Profit figures
- * are set left-to-right, while active time and copy count are set right-to-left.
+ * take their sign and colour from the value, and a missing one shows as a plain dash. They are set
+ * left-to-right, while active time and copy count are set right-to-left.
  */
 package com.cytario.bot.presentation.ranking_details
 
@@ -24,7 +25,6 @@
 import com.cytario.services.bot.domain.entity.bots.rating.ProfitableBotDetails
 import com.cytario.util.common.ext.ConversionUtil
 import com.cytario.util.common.ext.isLessThan
-import com.cytario.util.common.ext.orPlaceholder
 import ir.myter.bit24.R
 import java.math.BigDecimal
 
@@ -38,14 +38,9 @@
         when (selector) {
             0 -> {
                 Spacer(modifier = Modifier.height(currentProDimensions().verticalSpacing))
-                // Total profit always has a plus sign and the positive colour, whatever its sign,
-                // and orPlaceholder is given a dash for a missing value.
-                RatingBotItemDescText(
+                ProfitText(
                     labelRes = R.string.total_profit,
-                    valueText = "+${details?.totalProfit.orPlaceholder("-")}%",
-                    style = currentTypography().body.copy(textDirection = TextDirection.Ltr),
-                    color = Bit24Theme.currentColorSystem().positive,
-                    alignment = Alignment.n
+                    profit = details?.totalProfit
                 )
             }
 
@@ -60,51 +55,25 @@
             }
 
             2 -> {
-                // The approximately-equal sign marks the yearly figure as an estimate, and like
-                // total profit it is always styled positive.
-                RatingBotItemDescText(
+                // The approximately-equal sign marks the yearly figure as an estimate.
+                ProfitText(
                     labelRes = R.string.yearly_profit,
-                    valueText = "≈+${details?.yearlyProfit.orPlaceholder("-")}%",
-                    style = currentTypography().body.copy(textDirection = TextDirection.Ltr),
-                    color = Bit24Theme.currentColorSystem().positive,
-                    alignment = Alignment.n
+                    profit = details?.yearlyProfit,
+                    prefix = "≈"
                 )
             }
 
             3 -> {
-                // remember is keyed on the raw weekly string, so the sign is parsed again only
-                // when that value changes.
-                val isNegativeWeek by remember(details?.weeklyProfit) {
-                    mutableStateOf(
-                        ConversionUtil.parseBigDecimal(details?.weeklyProfit, 7, false).isLessThan(BigDecimal.ZERO)
-                    )
-                }
-                // A weekly value below zero gets no added plus and the negative colour, while zero
-                // or above gets a plus and the positive colour, so "0" shows as +0%.
-                RatingBotItemDescText(
+                ProfitText(
                     labelRes = R.string.weekly_profit,
-                    valueText = "${if (isNegativeWeek.not()) "+" else ""}${details?.weeklyProfit}%",
-                    style = currentTypography().body.copy(textDirection = TextDirection.Ltr),
-                    color = if (isNegativeWeek) Bit24Theme.currentColorSystem().negative
-                    else Bit24Theme.currentColorSystem().positive,
-                    alignment = Alignment.n
+                    profit = details?.weeklyProfit
                 )
             }
 
             4 -> {
-                // This uses the same keyed parse as the weekly row, applied to the daily string.
-                val isNegativeDay by remember(details?.dailyProfit) {
-                    mutableStateOf(
-                        ConversionUtil.parseBigDecimal(details?.dailyProfit, 7, false).isLessThan(BigDecimal.ZERO)
-                    )
-                }
-                RatingBotItemDescText(
+                ProfitText(
                     labelRes = R.string.daily_profit,
-                    valueText = "${if (isNegativeDay.not()) "+" else ""}${details?.dailyProfit}%",
-                    style = currentTypography().body.copy(textDirection = TextDirection.Ltr),
-                    color = if (isNegativeDay) Bit24Theme.currentColorSystem().negative
-                    else Bit24Theme.currentColorSystem().positive,
-                    alignment = Alignment.n
+                    profit = details?.dailyProfit
                 )
             }
 
@@ -121,4 +90,39 @@
             }
         }
     }
+
+    // Draws one profit percentage, with [prefix] placed before its sign.
+    @Composable
+    private fun LazyItemScope.ProfitText(
+        labelRes: Int,
+        profit: String?,
+        prefix: String = "",
+    ) {
+        val style = currentTypography().body.copy(textDirection = TextDirection.Ltr)
+        if (profit.isNullOrBlank()) {
+            // A missing figure is neither a gain nor a loss, so it keeps the default colour.
+            RatingBotItemDescText(
+                labelRes = labelRes,
+                valueText = "-",
+                style = style,
+                alignment = Alignment.n
+            )
+        } else {
+            // remember is keyed on the raw string, so the sign is parsed again only when it changes.
+            val isNegative by remember(profit) {
+                mutableStateOf(
+                    ConversionUtil.parseBigDecimal(profit, 7, false).isLessThan(BigDecimal.ZERO)
+                )
+            }
+            // A negative value already carries its minus, and "0" shows as +0%.
+            RatingBotItemDescText(
+                labelRes = labelRes,
+                valueText = "$prefix${if (isNegative) "" else "+"}$profit%",
+                style = style,
+                color = if (isNegative) Bit24Theme.currentColorSystem().negative
+                else Bit24Theme.currentColorSystem().positive,
+                alignment = Alignment.n
+            )
+        }
+    }
 }
